The order history screen decides which list to show only once, when it first opens. If the user signs in, signs out or switches account elsewhere and then comes back, the screen still holds the list created under the earlier sign-in state, although the cart count is already requested again on each return. Returning after such a change should present a newly loaded history list, including when the system recreated the screen in the meantime. When the sign-in state is the same as before, the existing list must stay in place, so that an ordinary return or rotation does not reset it.

The list fragment enters the container in one place only: `createLayout`, and only when `state` is null. That condition is right for its purpose, because on recreation the framework restores the fragment itself and a second `addFragment` would stack another list on top. The side effect is that nothing in the activity ever looks at the list again. `onResume` does consult `token`, but only to decide about the cart count, so the screen treats the token as something that can change for the cart and as fixed for the list.

The missing piece is a record of which token the current list was created under. With that record, `onResume` can compare it with the token stored now and replace the fragment when the two differ. Whether the list fragment refetches by itself on resume still has to be checked. Even if it does, a new fragment is the safer result after an account change, because it starts without any paging or selection state from the earlier session.

I record `token.hashCode()` rather than the token. The record has to go into the saved state bundle, and equality is the only question I ask of it, so there is no reason to copy the whole value there. A null token and an empty one both hash to 0, which is convenient: either means that nobody is signed in, and moving between them should not rebuild the list. Two different tokens could in theory share a 32-bit hash, in which case the list would stay as it is today, and I accept that.

Two examples show the difference. Suppose the screen opens with an empty token, the user signs in on another screen, and the token becomes "abc". Today the fragment created under the empty token is still in the container after the return. With the new code, `listTokenHash` is 0 from `createLayout`, the current hash is 96354, and the fragment is replaced. If the token is "abc" both at opening and at the return, both hashes are 96354 and `reloadListIfTokenChanged` returns before it touches the fragment manager.

Recreation needs its own handling, because the field is lost with the old activity instance while the fragment is restored. The `savedInstanceState` and `restoreInstanceState` hooks are empty today and suit this exactly: one writes the hash, the other reads it back. I keep the field nullable. If the bundle has no entry, I cannot tell what the list was created under, so the first resume only records the current hash and leaves the restored list alone. I assume the base class calls the restore hook before `onResume`, as the platform does with its own callback; that is worth confirming.

For the swap I use `replace` on `R.id.container` instead of another `addFragment`, since adding would produce the very stacking that the comment in `createLayout` warns about. Calling `recreate()` would not help, because the framework would bring the old fragment back. Finishing the activity and starting it again would work, but it shows a visible transition and disturbs the back stack for what is only a change of content. One thing to check is whether `addFragment` puts its transaction on the fragment back stack; if it does, pressing back after a replacement needs a look.

The check belongs right after `super.onResume()`. At that point the fragment manager accepts transactions again, and the activity's fragments are resumed only later, in the post-resume step. Using `commitNow()` there means the outdated list is gone before it would be resumed, so it gets no chance to start a request that nobody needs. The check runs before the `notEmptyOrNull` condition and outside it, because signing out must refresh the list too, and in that case the condition is false.

Opening the screen behaves as before. `intentOrderHistory` starts the activity with a plain intent and needs no new extra. On that first start `createLayout` records the hash just before it adds the fragment, so the resume that follows finds equal values. The one cost is that a token renewed for the same user also counts as a change, so that user gets a new list and loses the scroll position. Telling the two cases apart would need a stable user identifier, and this activity has none at hand.

A test should resume the activity twice with the same token and assert that the fragment instance in the container is unchanged. It should then change the token between pause and resume, and assert that the container holds exactly one fragment and that it is a different instance. The same pair of checks should run across a recreation, and a last case should go from a token to an empty one, since sign-out is the path that is easiest to break by moving the call inside the token condition.

@@ -4,6 +4,10 @@
  * the toolbar and hides the tab and pager views. Each time the screen resumes and a token is
  * stored, it asks the cart-count presenter for a fresh count, which comes back through
  * responseCartCount.
+ *
+ * The list belongs to the sign-in state it was created under. When the screen resumes with a
+ * different token than that, the list fragment is replaced with a new one; with the same token it
+ * is left as it is. The comparison survives recreation through the saved instance state.
  */
 package com.pelleren.burgerking.ui.order_history.activity
 
@@ -29,6 +33,13 @@
      */
     private val cartCountPresenter: CartCountPresenter by lazy { CartCountPresenterImpl(mActivity, this) }
 
+    /**
+     * Hash of the token that was stored when the current list fragment was created, or null while
+     * that is not known. Only equality matters, so the token itself is not kept. A null and an
+     * empty token both hash to 0, so they count as the same signed-out state.
+     */
+    private var listTokenHash: Int? = null
+
     override fun layoutId(): Int = R.layout.activity_favorite
 
     override fun initView() {
@@ -47,6 +58,7 @@
         // fragments that were already added, so this check keeps a second list fragment from being
         // stacked in the container.
         if (state ==null){
+            listTokenHash = token.hashCode()
             addFragment(R.id.container, fragmentOrderHistoryList(false))
         }
     }
@@ -63,20 +75,47 @@
     }
 
     override fun savedInstanceState(state: Bundle) {
-
+        listTokenHash?.let { state.putInt(KEY_LIST_TOKEN_HASH, it) }
     }
 
     override fun restoreInstanceState(state: Bundle) {
-
+        // Without an entry the hash stays null, and the next resume keeps the restored list.
+        if (state.containsKey(KEY_LIST_TOKEN_HASH)) {
+            listTokenHash = state.getInt(KEY_LIST_TOKEN_HASH)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs for an empty token as well, because signing out also outdates the list.
+        reloadListIfTokenChanged()
         // The cart count is requested only when the stored token passes notEmptyOrNull. It runs on
         // every resume, so returning from another screen asks again.
         if (token.notEmptyOrNull()) {
             cartCountPresenter.callApiCartCount(true)
         }
+    }
+
+    /**
+     * Replaces the list fragment when the stored token is no longer the one the list was created
+     * under. When the earlier token is not known, the current one is recorded and the list stays.
+     */
+    private fun reloadListIfTokenChanged() {
+        val currentHash = token.hashCode()
+        val loadedHash = listTokenHash
+        listTokenHash = currentHash
+        if (loadedHash == null || loadedHash == currentHash) {
+            return
+        }
+        // replace, not add, so the outdated list does not stay underneath. commitNow takes it out
+        // before the activity resumes its fragments.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragmentOrderHistoryList(false))
+            .commitNow()
+    }
+
+    private companion object {
+        const val KEY_LIST_TOKEN_HASH = "order_history_list_token_hash"
     }
 
     override fun responseCartCount(
